The guide fields on BodyGuide are shared by every guide type, and reading a type that has nothing stored leaves part of the previous type's guide in them. A ride screen can then show the run guide's icon, title and text beside the ride course. Each type's guide should be readable on its own, unaffected by later reads, and should say when it was requested, with zero meaning nothing is stored. The existing way of reading must keep working, but for an unstored type it should leave the three texts null and the course at that type's fallback, or zero.

The trouble starts in parseJson. It looks up the stored string for a type, turns it into a JSONObject and, when that succeeds, sets all four public fields. When it fails, it sets at most one of them. The fallback branch assigns courseId 19 for run and 7 for ride, and touches neither iconUrl, title nor content. For the step and body types it assigns nothing at all.

That would be harmless if the fields started fresh for every call, but they sit on one shared object. Whatever an earlier call wrote stays there until another call overwrites it. So the result of reading an unstored type depends on which type was read before it, and nothing tells the caller that three of the four values belong to a different guide.

A concrete case: suppose run has a stored guide with icon "r.png", title "Warm up", content "Walk first" and course_id 31, while ride has nothing stored. Calling parseJson("run") and then parseJson("ride") today leaves courseId at 7 but iconUrl at "r.png", title at "Warm up" and content at "Walk first". That is a ride course wearing a run description. If the second call is for "step" instead, even courseId stays at 31, so the step guide points at the run guide's course.

Clearing the fields in the fallback branch would cure that mixture, and I do want it, but it does not go far enough. Even with stored guides for both types, a screen that reads run, lets another screen read ride, and then looks at title again sees the ride title. The fields can only describe one type at a time. Anything that wants two guides side by side has to copy values out by hand between calls.

So I want a small immutable value, a nested Guide class with final fields, and a guide method that returns one for a given type. Once a caller holds it, no later read or server answer can alter it. Making it nested keeps it next to the code that knows the JSON keys, and a single private constructor means only this class can build one. I considered one set of mutable fields per type, but a caller would still see those change underneath it whenever the type was read again.

parseJson then becomes a thin wrapper: it asks for the Guide of the type and copies its four values into the public fields. Its signature and the fields keep their names, so existing callers still compile. For a type that has a stored guide, the values come from the same keys through the same optString and optInt calls, so the result is what it is today. Having one reading path also means the two ways of reading cannot disagree.

For a type with nothing stored, the three texts become null. I weighed the empty string, which is what optString yields for a missing key, but null is what these fields already hold on a fresh instance when the first read finds nothing. A caller that copes with that first read copes with this one too. In the example, reading ride after run now gives null, null, null and 7; reading step after run gives null texts and courseId 0. That is a visible difference for anyone who was unknowingly relying on leftovers, and it is the intended one.

The fallback courses keep their numbers. I move the choice into a helper that returns 19 for run, 7 for ride and 0 for everything else. Zero is again the value a fresh instance has, so step and body get a defined answer where today they inherit one. The comparison still calls equals on the guide type in the same way, and a type the class does not know simply ends in the zero case.

With a separate object there also has to be a way to tell a received guide from a fallback. Null texts are a weak signal, because a stored JSON object might carry unexpected content. The stored request time is a better one, and it already sits in the preferences beside the JSON. Guide carries it as requestTime, with 0 for a fallback. It is the moment captured before the request goes out, not the arrival of the answer, so the name and the comment on the field say requested.

The fallback passes a literal 0 instead of reading the stored time. If a stored string cannot be parsed, the time key next to it would still hold a real value, and reporting it would make a fallback look like a received guide. In the other direction, the JSON and the time are put into the same editor and applied together, so a readable guide should have its time. If the network callback runs on another thread, a read could in principle pair an older JSON string with a newer time; the callback probably arrives on the main thread, which still has to be checked, and the effect would only be a slightly wrong age.

Reading the time in a second place is the reason to tidy the key. Today queryData builds it from the type and "_time" once for reading and once for writing. I put the suffix in a constant and the lookup in a requestTime helper, which queryData uses as well. The key text and the default of 0 are unchanged, so times already saved on a device are still found and a type's first query is still not held back.

Two comments need care. The header says that parseJson reads the JSON into the public fields and that these hold whatever the last call set. The second half remains true, but it should now add that each call sets all of them, and it should mention the separate Guide. The public fields deserve a note of their own that the texts can be null, since a caller is most likely to look there.

A test should store a run guide, read run and then ride, and check that the three texts are null and courseId is 7; the same sequence ending in step should give 0. Another should take a Guide for run, read ride through parseJson, and check that the first object still has its own values. It should also check that requestTime equals the stored time for a received guide and is 0 for both an absent and an unparsable one. Finally, a stored guide read through parseJson should give the same four values as the Guide for that type.

@@ -2,9 +2,10 @@
  * Caches a body guide per guide type, such as run, ride, step or body, in the "body_guide"
  * SharedPreferences file behind one lazily created instance. queryData posts the user id and guide
  * type to the server at most once a day per type. It stores the returned JSON under the type key
- * and the request time under type + "_time". parseJson later reads the stored JSON for a type into
- * the public fields. Those fields are shared by all types, so they hold whatever the last
- * parseJson call set.
+ * and the request time under type + "_time". guide reads the stored JSON for a type into a Guide
+ * object of its own, which no later read changes. parseJson copies the same values into the public
+ * fields. Those fields are shared by all types, so they hold whatever the last parseJson call set,
+ * and every parseJson call sets all of them.
  */
 package com.talsaro.sport.run.data;
 
@@ -33,6 +34,29 @@
      */
     private String kGetBodyGuideUrl = Configs.getInstance().getHostUrl() + "/ydbody/get_body_guide";
 
+    /**
+     * The guide of one type as it was stored when it was read. The three texts are null if no
+     * guide is stored for the type.
+     */
+    public static final class Guide {
+        public final String iconUrl;
+        public final String title;
+        public final String content;
+        public final int courseId;
+        /**
+         * When the stored guide was requested from the server, 0 if no guide is stored.
+         */
+        public final long requestTime;
+
+        private Guide(String iconUrl, String title, String content, int courseId, long requestTime) {
+            this.iconUrl = iconUrl;
+            this.title = title;
+            this.content = content;
+            this.courseId = courseId;
+            this.requestTime = requestTime;
+        }
+    }
+
     private static volatile BodyGuide bodyGuide;
 
     public static BodyGuide sInstance() {
@@ -46,6 +70,10 @@
         return bodyGuide;
     }
 
+    /**
+     * Set by parseJson, all four from the same type. The texts are null if that type has no
+     * stored guide.
+     */
     public String iconUrl;
     public String title;
     public String content;
@@ -54,28 +82,48 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private final static String kBodyGuideFileName = "body_guide";
+    private final static String kTimeSuffix = "_time";
 
     private BodyGuide() {
         preferences = ShadowApp.preferences(kBodyGuideFileName);
         editor = preferences.edit();
     }
 
-    public void parseJson(String guideType) {
+    /**
+     * Reads the guide of one type without touching the public fields. Never returns null.
+     */
+    public Guide guide(String guideType) {
         // A type that has never been fetched reads as an empty string.
         JSONObject jsonObject = JsonEx.jsonFromString(preferences.getString(guideType, ""));
 
-        if (jsonObject != null) {
-            this.iconUrl = jsonObject.optString("icon");
-            this.title = jsonObject.optString("title");
-            this.content = jsonObject.optString("content");
-            this.courseId = jsonObject.optInt("course_id");
-        } else {
-            if (guideType.equals(kTypeRun)) {
-                courseId = 19;
-            } else if (guideType.equals(kTypeRide)) {
-                courseId = 7;
-            }
+        if (jsonObject == null) {
+            return new Guide(null, null, null, defaultCourseId(guideType), 0);
         }
+        return new Guide(jsonObject.optString("icon"), jsonObject.optString("title"),
+                jsonObject.optString("content"), jsonObject.optInt("course_id"),
+                requestTime(guideType));
+    }
+
+    public void parseJson(String guideType) {
+        Guide guide = guide(guideType);
+        this.iconUrl = guide.iconUrl;
+        this.title = guide.title;
+        this.content = guide.content;
+        this.courseId = guide.courseId;
+    }
+
+    private static int defaultCourseId(String guideType) {
+        if (guideType.equals(kTypeRun)) {
+            return 19;
+        } else if (guideType.equals(kTypeRide)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    private long requestTime(String guideType) {
+        // Defaults to 0, so the first query for a type is never throttled.
+        return preferences.getLong(guideType + kTimeSuffix, 0);
     }
 
 
@@ -83,8 +131,7 @@
      * 向服务器请求数据 , 距上次请求不足 1 天时不请求
      */
     public void queryData(final String guideType, final YDNetWorkBase.YDNetCallBack listener) {
-        // Defaults to 0, so the first query for a type is never throttled.
-        long time = preferences.getLong(guideType + "_time", 0);
+        long time = requestTime(guideType);
         final long curTime = System.currentTimeMillis();
 
         // 86,400,000 ms is one day; a type last fetched 23 hours ago returns here, and the
@@ -103,7 +150,7 @@
                     editor.putString(guideType, netResult.data().toString());
                     // Records the time captured before the request was sent, not the time the
                     // response arrived.
-                    editor.putLong(guideType + "_time", curTime);
+                    editor.putLong(guideType + kTimeSuffix, curTime);
                     editor.apply();
                 } else {
                     YDLog.logWannig("get_body_guide", netResult.msg());
